The OPD details screen handles missing dates badly. The last check-up date row is always shown, even when the record has no such date, so the label sits there with nothing beside it. The next check-up date row is hidden only when the date is null, so an empty date still shows a bare label. Both rows should appear only when their date actually holds text.

Today onCreate handles the two date rows differently. The last check-up date is written into lastCheckDuteDate with a plain setText and nothing else. The LinearLayout lastCheckUpDate is looked up but never used, so that row keeps whatever visibility the layout gives it, which is probably visible. The next check-up date is guarded, but only against null. The comment above that guard admits the gap: an empty string still shows the block, with blank text. Records probably come from a server or a form where a date left unset can arrive as an empty string as easily as null. Either way, the screen shows a date label with no value.

The wanted rule is the same for both rows: show the block and fill its value when the date has text, and hide the block otherwise. One option is to copy the existing if/else for the last date and widen both conditions. That would leave two near-identical blocks that can drift apart. I prefer a small private helper, showDateBlock, that takes the containing LinearLayout, the value TextView and the date string. Both rows then go through one rule and share one definition of an absent date. The helper is private and only touches views this screen already finds. The print and cancel listeners, the medicine rows and the other text fields keep their behaviour.

For the emptiness test I use null or a string that trims to zero length. A date made only of spaces is as useless on screen as an empty one. This assumes the getters return String. Both are passed to setText and the next date is already compared against null, so that is probably the case, but it still has to be checked against OPDModel. When a block is hidden I leave the TextView's text alone, since a GONE block shows nothing.

Some examples. Take a record whose next date is "" and whose last date is null. Today the next block is VISIBLE with an empty value, and the last block is shown, probably with an empty value. After the change both blocks are GONE. Take a record with last date "12-03-2017" and next date null. It looks the same before and after: the last block shows "12-03-2017" and the next block is GONE. A next date of "  " is visible today and hidden afterwards.

The comment about null-only hiding becomes false and has to be replaced with one that states the new rule. The last date is now set after temp and weight, which makes no visible difference. A test around openCheckup should pin down both rows: pass null, "" and a blank string for each date and expect the block to be GONE, then pass a real date and expect it VISIBLE with that exact text in the value view.

@@ -77,16 +77,12 @@
         complaint.setText(model.getComplaint());
         onExamination.setText(model.getOnExamination());
         prescription.setText(model.getPrescription());
-        lastCheckDuteDate.setText(model.getLastCheckUpDate());
         temp.setText(model.getTemp());
         weight.setText(model.getWeight());
-        // Only a null date hides the block; an empty string still shows it, with blank text.
-        if(model.getNextCheckDate()!=null){
-            nextCheckUpVal.setVisibility(View.VISIBLE);
-            nextCheckDate.setText(model.getNextCheckDate());
-        }else{
-            nextCheckUpVal.setVisibility(View.GONE);
-        }
+        // Each date block is shown only when its date holds text; a null, empty or blank date
+        // hides the whole block instead of leaving a label with no value.
+        showDateBlock(lastCheckUpDate, lastCheckDuteDate, model.getLastCheckUpDate());
+        showDateBlock(nextCheckUpVal, nextCheckDate, model.getNextCheckDate());
 
     }
     /**
@@ -118,6 +114,19 @@
             }
         }
     }
+    /**
+     * Shows the date block and fills its value when the date holds text. A null, empty or
+     * blank date hides the block.
+     */
+    private void showDateBlock(LinearLayout block, TextView valueView, String date) {
+        if (date != null && date.trim().length() > 0) {
+            block.setVisibility(View.VISIBLE);
+            valueView.setText(date);
+        } else {
+            block.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
